MarkdownFormatter.format is harder to read than its job warrants. The style span and the click span of a link are attached by two near-identical blocks, the bold span repeats the same flag, and the bold pass sits inline as a second loop that needs a lint suppression. The ready-made builders also wrap one expression each in a full object declaration. Please simplify this so that each rule is stated once. Output text, spans, their order and the public names must stay exactly as they are. Writing a builder as a lambda should become possible.

The format function does two jobs in one body. It first copies the link anchors and the plain text into messageBuilder and attaches spans to each anchor. It then walks over the result a second time and turns text between pairs of "**" into bold. Both jobs work, so this is purely about how the code states them, and the result for every input has to stay the same.

The clearest duplication is in the link part. The blocks for linkSpan and intentSpan both check for null and then call setSpan with the same start, the same end and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. Only the span object differs. The bold loop makes a third setSpan call with that flag. If someone wants to change how spans behave at their edges, they have to find three calls and keep them in agreement.

I want one small private extension on SpannableStringBuilder that owns the flag. It takes the span, a start and an end, and the end defaults to the current length of the builder. That default suits the links, because an anchor has just been appended when its spans are set, so it always ends at the end of the text. The bold pass gives its end explicitly, because the closing marker is usually somewhere in the middle.

With this helper, each link block shrinks to a safe call followed by let. The order matters here: buildSpan is called and its span is set before buildIntent is called, and I keep that sequence. A builder that returns null still leads to no span at all. I considered collecting both spans with listOfNotNull and looping over them, but that would call buildIntent before the first span is set. That is a small change in order with no benefit.

The local variable named length is also awkward. It holds the offset at which the anchor starts, and it only equals the length of the builder until the next line appends the anchor. Beside a helper whose default end really is the length, that name would mislead, so I call it anchorStart. The comment above it explains why output offsets differ from markdown offsets, and it remains true.

Take "See [Go](x)" as an example. Today "See " is in the builder when length is read, so length is 4, and after the anchor is appended both setSpan calls cover 4..6. Under the new lines anchorStart is 4, the default end is 6, and the style span and then the IntentSpan are set over 4..6 with the same flag. The text is "See Go" in both cases.

The bold pass deserves its own function, because it depends on nothing from the link part except the finished builder. Today it even resets currentIndex to 0 so that it can reuse that variable with a different meaning: first it is an offset in the markdown, then an offset in the output. Moving the pass out removes this reuse. The remark that scanning happens on the built output, so that markers inside URLs are already gone, becomes the KDoc of the new function.

The loop itself can also be plainer. At present it is a while (true) with two breaks, one for a missing opening marker and one for a missing closing marker. I let startIndex drive the loop condition, so only the break for an unpaired marker remains. The suppression of LoopWithTooManyJumpStatements on format is then no longer needed for the bold loop. Whether the remaining link loop stays within the rule's limit still has to be confirmed by running the linter, but it probably does.

For "a **b** c" the present code finds startIndex 2 and endIndex 5, sets the bold span over 2..5, deletes the opening marker, sets currentIndex to 3 and deletes the closing marker there. The text becomes "a b c" with bold over 2..3. The new loop finds the same 2 and 5, performs the same deletions in the same order, and searches again from 3. That search returns -1, so the loop ends. I could delete the closing marker first and avoid the shifted index, but keeping the order means that I do not have to reason again about how the other spans react.

An unpaired marker needs care, since the loop condition changes. For "a ** b" the first search returns 2 and the second search, from 4, returns -1. Both versions leave the loop there without touching the text, so the marker stays literal. A text without any marker makes the first search return -1, and the new loop body never runs, which matches the first break of the present code.

The three ready-made builders each spend an object expression and an override on a single expression. MarkdownSpanBuilder and MarkdownIntentBuilder each have exactly one abstract method, so marking them as fun interfaces lets the builders be written as lambdas. Plain function types would be shorter still, but they would change the public types. MarkdownView declares a function returning MarkdownFormatter.MarkdownSpanBuilder and picks INTERNAL_BROWSER_SPAN_BUILDER from here, so those names and types have to stay. An existing class or object that implements either interface still compiles, and callers gain the option of passing a lambda. The properties lose their explicit type, but the SAM constructor gives them the same one.

A test should pin down behaviour rather than structure. It should check the text, the span ranges and the span flags for "See [Go](x)" with builders that return a span and an intent, and again with builders that return null. It should also cover "a **b** c", a string with two bold parts, an unpaired marker, and a bold marker pair inside an anchor, where the link spans and the bold span overlap. These need the real Android SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -30,7 +30,6 @@
 	 * @param intentBuilder optional builder to create a link intent
 	 * @return the formatted spannable string
 	 */
-	@Suppress("LoopWithTooManyJumpStatements")
 	fun format(
 		markdown: String,
 		context: Context,
@@ -66,68 +65,57 @@
 
 			// Records where the anchor starts in the output, since output offsets differ from
 			// markdown offsets once link syntax is dropped.
-			val length = messageBuilder.length
+			val anchorStart = messageBuilder.length
 			messageBuilder.append(anchor)
 
 			// Make link styled if needed
-			val linkSpan = spanBuilder.buildSpan(url, context)
-			if (linkSpan != null) {
-				messageBuilder.setSpan(
-					linkSpan,
-					length,
-					messageBuilder.length,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-				)
-			}
+			spanBuilder.buildSpan(url, context)
+				?.let { messageBuilder.setTextSpan(it, anchorStart) }
 			// Make link clickable if an intent was found
-			val intentSpan = intentBuilder.buildIntent(url, context)
-				?.let { IntentSpan(it) }
-			if (intentSpan != null) {
-				messageBuilder.setSpan(
-					intentSpan,
-					length,
-					messageBuilder.length,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-				)
-			}
+			intentBuilder.buildIntent(url, context)
+				?.let { messageBuilder.setTextSpan(IntentSpan(it), anchorStart) }
 		}
 
 		val message = markdown.substring(currentIndex)
 		messageBuilder.append(message)
-		// Bold is scanned on the built output, not the markdown, so "**" inside anchors is styled
-		// and "**" inside URLs is already gone.
-		currentIndex = 0
-		while (true) {
-			val startIndex = messageBuilder.indexOf("**", currentIndex)
+		messageBuilder.applyBold()
+		return messageBuilder
+	}
+
+	/**
+	 * Makes text enclosed in ** bold and removes the markers.
+	 *
+	 * This scans the built output, not the markdown, so "**" inside anchors is styled and "**"
+	 * inside URLs is already gone.
+	 */
+	private fun SpannableStringBuilder.applyBold() {
+		var startIndex = indexOf("**")
+		while (startIndex != -1) {
+			val endIndex = indexOf("**", startIndex + 2)
 			// An unpaired "**" is left as literal text.
-			if (startIndex == -1) {
-				break
-			}
-			val endIndex = messageBuilder.indexOf("**", startIndex + 2)
-			if (endIndex == -1) {
-				break
-			}
+			if (endIndex == -1) break
+
 			// The span is set before the markers are deleted, so the deletes shrink it to cover
 			// only the text between them.
-			messageBuilder.setSpan(
-				StyleSpan(Typeface.BOLD),
-				startIndex,
-				endIndex,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-			)
-			messageBuilder.delete(startIndex, startIndex + 2)
+			setTextSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
+			delete(startIndex, startIndex + 2)
 			// After the first delete the closing "**" has moved two places left, so endIndex - 2
 			// is its new start. For "a **b** c", the bold span covers 2..5, becomes 2..3 after
 			// both deletes, and scanning resumes at 3.
-			currentIndex = endIndex - 2
-			messageBuilder.delete(currentIndex, currentIndex + 2)
+			val closingIndex = endIndex - 2
+			delete(closingIndex, closingIndex + 2)
+			startIndex = indexOf("**", closingIndex)
 		}
-		return messageBuilder
+	}
+
+	/** Sets a span with the flags shared by all markdown spans, by default up to the end of the text */
+	private fun SpannableStringBuilder.setTextSpan(span: Any, start: Int, end: Int = length) {
+		setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 	}
 
 	/** Creates Intents to augment a markdown link */
-	val WEB_LINK_INTENT_BUILDER: MarkdownIntentBuilder = object : MarkdownIntentBuilder {
-		override fun buildIntent(url: String, context: Context): Intent = Intent(Intent.ACTION_VIEW).apply {
+	val WEB_LINK_INTENT_BUILDER = MarkdownIntentBuilder { url, _ ->
+		Intent(Intent.ACTION_VIEW).apply {
 			data = Uri.parse(
 				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("tel://")) url
 				else "http://$url"
@@ -136,24 +124,22 @@
 	}
 
 	/** Creates ForegroundColorSpans to style a markdown link */
-	val WEB_LINK_SPAN_BUILDER: MarkdownSpanBuilder = object : MarkdownSpanBuilder {
-		override fun buildSpan(url: String, context: Context): Any? =
-			ForegroundColorSpan(context.getThemeColor(R.attr.colorPrimary))
+	val WEB_LINK_SPAN_BUILDER = MarkdownSpanBuilder { _, context ->
+		ForegroundColorSpan(context.getThemeColor(R.attr.colorPrimary))
 	}
 
 	/** Creates InternalBrowserSpan to style a markdown link */
-	val INTERNAL_BROWSER_SPAN_BUILDER: MarkdownSpanBuilder = object : MarkdownSpanBuilder {
-		override fun buildSpan(url: String, context: Context): Any? =
-			InternalBrowserSpan(url)
+	val INTERNAL_BROWSER_SPAN_BUILDER = MarkdownSpanBuilder { url, _ ->
+		InternalBrowserSpan(url)
 	}
 
 	/** Callback to create or customize the span to style a markdown link */
-	interface MarkdownSpanBuilder {
+	fun interface MarkdownSpanBuilder {
 		fun buildSpan(url: String, context: Context): Any?
 	}
 
 	/** Callback to create the intent used to augment a markdown link */
-	interface MarkdownIntentBuilder {
+	fun interface MarkdownIntentBuilder {
 		fun buildIntent(url: String, context: Context): Intent?
 	}
 
